DialogControl.setScrollHeight accepts any integer without checking it. A negative number that is neither MATCH_PARENT nor WRAP_CONTENT is stored as the scroll view's height, and the mistake only shows up later during layout. If the layout lacks the scroll view, the method fails with a bare NullPointerException. Callers should get an immediate error that says what is wrong, and valid pixel heights must keep working.

Today setScrollHeight looks up R.id.tvDialogScrollView through the dialog's own findViewById. It casts the result to ScrollView and writes the argument straight into getLayoutParams().height. There is no check anywhere on that path. If the lookup returns null, for example because dialog_layout was changed and the id moved or was renamed, the call fails on sw.getLayoutParams(). The result is a NullPointerException that names neither the view nor the layout. A null layout params object would fail the same way. The height itself is taken on trust. The only negative values the layout system understands are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is stored silently, and the fault appears far from the call that caused it.

I want the method to check its input and its lookup and to fail at the call with a message that names the cause. A bad height is the caller's mistake, so it gets an IllegalArgumentException that quotes the value and lists what is accepted. A missing scroll view or missing layout params is a mismatch between this class and its layout, not bad input, so those get an IllegalStateException that names tvDialogScrollView. I considered one shared helper for every child lookup in the class. That would touch every setter and go well beyond this method, whose pixel argument is the only caller-supplied value here that can be invalid on its own terms. Returning quietly on bad input would hide the mistake, which defeats the purpose.

Some cases must keep their current behaviour. Zero is a legal height and stays accepted, because the check rejects only values below zero other than the two framework constants. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged, because callers could reasonably use them to undo an earlier fixed height. MainActivity calls setScrollHeight(160). That value passes every check and is written into the layout params exactly as before. I keep the plain assignment to the params' height and do not call setLayoutParams, so the method's timing behaviour does not change. The class header describes how callers use the dialog, so it gains a sentence saying that setScrollHeight now reports these failures. The method's own comment gains a note on the accepted special values.

Two examples. With a height of 160 the present code sets the scroll view's height to 160, and the new code does the same. With a height of -5 the present code stores -5 and returns normally. The new code throws IllegalArgumentException with the message "Scroll height must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -5", and the layout params stay untouched.

A test should pin down several things. The values 160, 0, MATCH_PARENT and WRAP_CONTENT should all land in the scroll view's layout params. The value -5 should throw IllegalArgumentException and leave the previous height in place. A layout without tvDialogScrollView should produce an IllegalStateException whose message names that id, rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * in its title, message and up to two buttons, and hide parts of the header. The constructor
  * inflates the layout once into fView, and every setter looks up its child view there, so setters
  * work before or after show(). Because neither the back key nor an outside touch cancels it, the
- * caller has to dismiss it from its own code, such as a button listener.
+ * caller has to dismiss it from its own code, such as a button listener. setScrollHeight rejects
+ * a height it cannot apply, or a layout without the scroll view, with an exception that says
+ * which, instead of failing later or with a bare NullPointerException.
  */
 package zensato.com.util;
 
@@ -95,8 +97,22 @@
 
 	public void setScrollHeight(int height) {
 		// Searches the dialog's window rather than fView, which works because fView was added as
-		// its content. The height is in pixels.
+		// its content. The height is in pixels; MATCH_PARENT and WRAP_CONTENT are also accepted.
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Scroll height must be a pixel size of 0 or more, "
+					+ "MATCH_PARENT or WRAP_CONTENT, but was " + height);
+		}
 		ScrollView sw = (ScrollView) this.findViewById(R.id.tvDialogScrollView);
-		sw.getLayoutParams().height = height;
+		if (sw == null) {
+			throw new IllegalStateException(
+					"dialog_layout has no ScrollView with id tvDialogScrollView, so its height cannot be set");
+		}
+		ViewGroup.LayoutParams params = sw.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException(
+					"tvDialogScrollView has no layout params, so its height cannot be set");
+		}
+		params.height = height;
 	}
 }
